The orientation detector only reacts to readings that fall strictly within 10 degrees of a right angle. A phone held at a natural tilt, such as 75 or 100 degrees, never counts as landscape, so the icons stay upright until the user lines the device up almost exactly. Every reading should map to one of the four right angles. To stop the icons flickering near the 45-degree borders, the orientation should change only once the device has clearly moved past the midpoint. The existing transitions, such as 0 to 270, 270 to 90 and 90 to 0, should behave as they do now.

Today `onOrientationChanged` sorts the raw reading into four windows: above 350 or below 10, 80 to 100, 170 to 190, and 260 to 280. Every bound is strict. Anything outside those windows falls into the final `else` and returns early. The comment presents this as the way to keep the last orientation until the device is clearly turned. The side effect is that roughly three quarters of the dial is dead. A reading of 75 with `lastOrientation` at 0 returns without doing anything. So does 100, because `orientation < 100` excludes it, even though the user is plainly holding the phone sideways.

Two jobs are tangled together in those windows: choosing a right angle, and resisting jitter. I want to separate them. Every reading should have a nearest right angle, which is a simple rounding. Jitter resistance should come from hysteresis around the orientation we already have: stay put while the reading is within 45 degrees plus a margin of `lastOrientation`, and otherwise jump to the nearest right angle. I pick a margin of 15. That means a switch needs the reading more than 60 degrees from the current orientation. Small wobbles near the 45-degree border do not bounce back and forth, but a natural tilt is enough.

I considered widening the existing windows to 30 degrees each. That still leaves gaps, and it keeps the hysteresis implicit in magic numbers repeated four times. A debounce that waits for several identical readings would add state and delay without fixing the dead zones. Measuring the distance from the current orientation expresses directly what "clearly turned" means.

Two small static helpers carry the arithmetic. `angleBetween` takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, so the distance is always the short way round. `nearestRightAngle` computes `(orientation + 45) / 90 * 90 % 360`. For readings from 0 to 359 this gives 0, 90, 180 or 270, and the modulo wraps 315 and above back to 0. Because the threshold of 60 is larger than the 45-degree worst case for distance to the nearest right angle, any reading past the threshold rounds to a right angle other than `lastOrientation`. The change check therefore always holds once we get that far. I keep it as a single, readable `nowOrientation != lastOrientation` guard instead of the current doubled condition that tests the same inequality twice.

Worked examples. With `lastOrientation` at 0 and a reading of 75, the present code returns early. The new code measures 75, which exceeds 60, and rounds (75 + 45) / 90 * 90 to 90. `rotateNum` is 90, `degreeNum` is -90, the bean receives 90, and the icons animate from 0 to -90. With `lastOrientation` at 90 and a reading of 40, the distance is 50, so the orientation stays at 90. A reading of 20 measures 70 and rounds to 0, so it triggers the switch back.

The test sequence still produces the same outcomes. 45 measures 45 from 0 and stays. -1 is `ORIENTATION_UNKNOWN` and returns before any of this. 10 measures 10 and stays. 275 measures 85 from 0 and rounds to 270, the quarter turn back. 280 and 260 are each 10 away from 270 and stay. 95 is 175 from 270 and rounds to 90, the half turn. 355 is 95 from 90 and rounds to 0. Each transition happens on the same reading as before, so `setScreenDegree` and the animation calls should match what the test currently expects.

Edge cases: the starting state has `lastOrientation` at 0, so the first reading is judged against portrait, as it is now. A reading exactly at 60 from the current orientation stays, because the comparison is `<=`. A reading of 45 exactly, if it ever gets past the threshold from 180 or 270, rounds up to 90, which is harmless. `fromDegree` accumulation, the direction mapping and the modulo comment below are untouched, because they only depend on the old and new right angles.

Besides the logic, the inline comment describing the 10-degree windows becomes false and must be rewritten. The class header also gains a sentence about the margin, so the documented behaviour matches. The margin becomes a named constant next to the other fields, so it can be tuned in one place.

A test should pin down that 75 and 100 now switch from 0 to 90 and that 55 does not. From 90, 40 should stay and 20 should switch to 0. The existing sequence should still produce exactly three changes, 270, 90 and 0, with the same animation angles. A wrap case is also worth covering: from 270, a reading of 340 measures 70 and should land on 0 with a -90 icon turn.

@@ -3,6 +3,9 @@
  * each change, records the new angle in the shared SettingBean and asks PhotoMainActivity to
  * rotate its icons. fromDegree accumulates the animation angle so that each animation starts where
  * the previous one ended.
+ * A reading switches the orientation only once it lies more than 45 degrees plus a margin away from
+ * the current one, so every reading maps to a right angle but the choice does not flicker near the
+ * 45-degree borders.
  */
 package cn.com.zalberia.kamelah.activity;
 
@@ -16,6 +19,8 @@
 	private PhotoMainActivity parent;
 	private int lastOrientation = 0;
 	private int fromDegree = 0;
+	// How far past the 45-degree midpoint a reading must go before the orientation switches.
+	private static final int SWITCH_MARGIN = 15;
 	
 	public MyOrientationDetector(PhotoMainActivity context, SettingBean bean) {
 		super(context);
@@ -29,26 +34,17 @@
 		if (orientation == ORIENTATION_UNKNOWN){
             return;
         }
-        int nowOrientation = 0;
-        // Only readings within 10 degrees of a right angle count; anything in between returns
-        // early, so the last orientation stays until the device is clearly turned.
-        if ((orientation > 350)||(orientation < 10)){   //if 0 
-        	nowOrientation = 0;
-        }else if ((orientation > 80)&&(orientation < 100)){     //if 90 
-        	nowOrientation = 90;
-        }     
-		else if ((orientation > 170)&&(orientation < 190)){   //if 180 
-			nowOrientation = 180;
-		}
-		else if ((orientation > 260)&&(orientation < 280)){   //if 270
-			nowOrientation = 270;
-		}
-		else
-		{
-			return;
-		}
+        // A reading within 45 degrees plus SWITCH_MARGIN of the current orientation keeps it, so the
+        // orientation stays until the device is clearly turned; any other reading moves to the
+        // nearest right angle.
+        if (angleBetween(orientation, lastOrientation) <= 45 + SWITCH_MARGIN){
+        	return;
+        }
+        int nowOrientation = nearestRightAngle(orientation);
         
-		if ((lastOrientation != nowOrientation) && (nowOrientation != lastOrientation)){
+		// Beyond the margin the nearest right angle is never the current one, so this always holds;
+		// it stays as a guard.
+		if (nowOrientation != lastOrientation){
 			// The clockwise step from the old bucket to the new one: last 0, now 90 gives 90, so
 			// the icons turn -90; last 0, now 270 gives 270, so they turn 90.
 			int rotateNum = (nowOrientation + 360 - lastOrientation)%360;
@@ -74,4 +70,20 @@
         }
 	}
 	
+	/**
+	 * Returns the angle between two readings in degrees, going the short way round, from 0 to 180.
+	 */
+	private static int angleBetween(int a, int b) {
+		int diff = Math.abs(a - b) % 360;
+		return (diff > 180) ? 360 - diff : diff;
+	}
+	
+	/**
+	 * Returns the right angle (0, 90, 180 or 270) nearest to the given reading; 315 and above
+	 * wrap back to 0.
+	 */
+	private static int nearestRightAngle(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+	
 }
